The decoder accepts arrays of arrays and returns them as an Object[] of typed arrays, but the encoder cannot produce them. A table holding such an Object[] gets a description containing only the array tag, with no count or element type, and none of its values reach the data section. Every later id and value in the message is then read out of place. Sending a decoded table back, or building a message that carries rows of equal-length arrays, silently corrupts it. Writing should accept the same nested-array shape that reading returns.

On the reading side, loadType handles an array whose element descriptor is itself an array by parsing it recursively. createObject has a TYPE_ARRAY case under the element switch that fills an Object[] by calling the same element Param once per entry. So a description such as 07 00 02 07 00 02 01 with data 0A 0B 0C 0D decodes to an Object[] of two byte arrays, {10,11} and {12,13}. Writing has no counterpart to this.

In writeType, an Object[] that is not a String[] or Hashtable[] reaches the final else branch. That branch writes the TYPE_ARRAY tag, and then none of the separate instanceof tests match. The descriptor is the single byte 07. In writeData, the else-if chain of array types has no branch for it, and the boolean[] check after the chain does not match either, so no values are written. On reading, loadType takes the two bytes after that lone 07 as an element count and keeps parsing a type from whatever follows, usually the next id. Every entry after it is misread, and the nested values themselves are never sent.

The cause is on the writer side only. Both the format and the reader already support nested arrays, so the fix is to make the writer emit what the reader expects. I add a test to the independent if-sequence in writeType for an Object[] that is not String[], Hashtable[] or Image[]. The exclusions matter because all three are instances of Object[]. String[] and Hashtable[] already have their own tests in the same sequence. Image[] is left as it is, because writeData deliberately writes no image data, and describing image elements would promise bytes that never appear. The new test writes the count through bytesFromShort like its neighbours. It then describes the elements by calling writeType on the first inner array, which produces that array's own tag, count and element descriptor.

Using the first element as the sample follows how Hashtable[] is handled a few lines above, and it is the only thing the reader can consume. createObject parses one element Param from descr and reuses it for every entry, so every inner array is read with the first one's count. The reader allows no per-element description. The rule is therefore that all inner arrays must share the first one's type and length. I put that in a comment beside the new code instead of inventing a format change, since the format is shared with a server and must stay as it is. An empty Object[] still needs some element descriptor. I use new byte[0], which yields 07 00 00 07 00 00 01. The reader takes a count of 0, parses the inner array type, and returns an empty Object[]. No data bytes are involved.

For writeData, the obvious alternative is to lift the whole typed-array block out of the loop into a helper that can recurse. That would move about forty lines for one new caller. Instead I add an Object[] branch after the Hashtable[] branch. It puts each inner array into a one-entry table under id 0 and calls writeData on that table. writeData writes values without ids, so each call emits exactly that array's elements, in the same encoding the top-level branches already use. Placing the branch after String[], Image[] and Hashtable[] in the else-if chain means those keep their current branches. The boolean[] check that follows is unaffected, because a boolean[] is not an Object[].

With the example above under id 1, the description entry changes from 01 07 to 01 07 00 02 07 00 02 01, and the data gains 0A 0B 0C 0D. Decoding returns an Object[] whose second element is {12,13}, the same shape the reader already produces from hand-built bytes. A deeper nesting, such as an Object[] of Object[] of int[], works the same way. The first-element sample recurses through writeType, and the wrapper table recurses through writeData into the new branch.

There are a few edge cases. If the first inner element is null, writeType on it falls to the array tag with no count, and writeData then throws a NullPointerException from Hashtable.put. The existing catch prints and rethrows it, so the failure is loud rather than silent. Inner arrays of different lengths are not detected. That is the caller's contract, the same as for tables in a Hashtable[]. Counts keep only their low 16 bits, as the existing comment says. Tables without nested arrays are written byte for byte as before.

I also update the nested-array comment in createObject and the writeType javadoc so they describe both directions. A test should round-trip an Object[] of two byte arrays with another entry beside it, and check that the later entry survives. It should also cover an Object[] of int[] and an empty Object[], and confirm that the encoded description of a two-row byte array matches 07 00 02 07 00 02 01.

@@ -160,7 +160,8 @@
                                                                                     break;
 
                                                     // Nested arrays come back as an Object[] holding the
-                                                    // inner typed arrays.
+                                                    // inner typed arrays; writeHashtable accepts the same
+                                                    // Object[] shape, so such values can be sent back.
                                                     case Param.TYPE_ARRAY		:	obj	=	new Object[num];
                                                                                     for(int i=0;i<num;++i)
                                                                                         ((Object[])obj)[i]=pt.createObject(data,offset);
@@ -231,7 +232,8 @@
     /**
      * Writes the type descriptor for value and returns its length. For arrays, the element
      * descriptor comes from calling this method on a sample element such as new Byte(0), since
-     * only the element's type is encoded. Errors are printed and rethrown.
+     * only the element's type is encoded. For an array of arrays the sample is the first inner
+     * array, whose own count then applies to every inner array. Errors are printed and rethrown.
      */
     private	static int	writeType(Object	value,byte[] data,int off){
         int offOld=off;
@@ -282,6 +284,14 @@
                     DataConverter.bytesFromShort(data,off,((Hashtable[])value).length);off+=2;
                     // an empty array still describes its elements as tables
                     off+=writeType(((Hashtable[])value).length>0?((Hashtable[])value)[0]:new Hashtable(),data,off);
+                }if(value	instanceof Object[] && !(value instanceof String[]) && !(value instanceof Hashtable[]) && !(value instanceof Image[])){
+                    // An array of arrays, the shape createObject returns for nested arrays. Like a
+                    // table array it is described once by its first element, so every inner array
+                    // must have that element's type and length; an empty one is described as
+                    // holding empty byte arrays.
+                    Object[] arrays	=	(Object[])value;
+                    DataConverter.bytesFromShort(data,off,arrays.length);off+=2;
+                    off+=writeType(arrays.length>0?arrays[0]:new byte[0],data,off);
                 }
             }
         }catch(Exception e){
@@ -363,6 +373,16 @@
                         for(int i=0;i<num;++i){
                             off+=writeData(((Hashtable[])value)[i],data,off);
                         }
+                    }else if(value	instanceof Object[]){
+                        // Each inner array is wrapped in a one-entry table; writeData writes values
+                        // without ids, so this emits exactly that array's elements, one inner
+                        // array after another as the reader expects them.
+                        Object[] arrays	=	(Object[])value;
+                        Hashtable one	=	new Hashtable();
+                        for(int i=0;i<arrays.length;++i){
+                            one.put(new Byte((byte)0),arrays[i]);
+                            off+=writeData(one,data,off);
+                        }
                     }
                     // This sits outside the else-if chain; boolean[] matches none of the branches
                     // above, so this check is reached for it.
